The subnet mask arguments only understand dotted text such as 255.255.255.0. Network plans and router configuration usually write the same mask as a prefix length, "/24", and that form can be neither checked nor used in the start, end and same-network calculations.

Accept "/0" to "/32" wherever a mask is checked or applied. The mask check should answer false for any other text after the slash, and the calculations should refuse it with a NumberFormatException. Callers also need to turn a mask from either notation into the other. Dotted masks, and numbers without a slash, must behave as they do today.

Every place that reads a mask hands the text straight to translateIPtoInt. isValidSubMask does it before walking the bits, and calculateStartIP, calculateEndIP and verifyIPSeg do it to get the value they combine with the address. That function is meant for dotted addresses, so the only mask notation the class understands is four octets with dots between them.

A mask like "/24" has no dots, so it reaches the parser as one token with a slash in front. The header says parsers trim each token, and trimming does not take a slash away. The integer parse behind translateIPtoInt therefore probably fails with a NumberFormatException. That is awkward in isValidSubMask above all, because a method that should answer yes or no gives no answer for a very common way of writing a mask.

The need is narrow. The arithmetic after parsing is already right for any contiguous mask: calculateStartIP does ip & submask, calculateEndIP adds ~submask, and verifyIPSeg compares the two network parts. None of that cares how the mask was written. What is missing is one step that turns mask text into the packed int while knowing both notations, so I add translateMasktoInt and let the three calculations call it in place of translateIPtoInt.

The tempting alternative is to teach translateIPtoInt itself about the slash. I reject that because the same function parses addresses: calculateStartIP uses it for address, and verifyIPSeg uses it for staip and endip. If it accepted prefixes, "/24" given as an address would quietly become 255.255.255.0 and produce a plausible but wrong result. Keeping mask parsing separate means an address with a slash is treated exactly as before.

The next decision is whether a bare "24" should also count as a prefix. I decide against it. Without the slash, "24" is the packed value 24, binary 11000, and the contiguity rule in isValidSubMask refuses it because clear bits follow set ones on the way up. A half-filled field could plausibly deliver a lone number, and turning that refusal into an acceptance would change an existing answer. The slash makes the intention explicit, and a dotted mask never begins with one, so isPrefixMask can decide on the first character after trimming.

For the digits I write parsePrefix by hand instead of calling Integer.parseInt. The parse would let a sign through, so "/-0" would pass as zero, and on current Java "/+24" would pass as 24. Reading characters one at a time allows only 0 to 9, and leaving the loop as soon as the value goes above MAX_PREFIX means a very long run of digits cannot overflow into a valid number. Blanks around the slash and the number are trimmed, in keeping with the padding the header promises to tolerate. A leading zero, as in "/024", simply reads as 24.

Bad input needs two different outcomes. The check has to answer false, while the calculations have no sensible value to return. So parsePrefix returns BAD_PREFIX for an empty, non-numeric or too large length, isValidSubMask turns that into false, and translateMasktoInt throws a NumberFormatException that quotes the text. I choose that exception type because it is the one a slash probably already causes in these calculations, so a caller that catches it keeps working.

There is one trap in building the mask. Shifting all ones left by MAX_PREFIX minus the length works for 1 to 32, but for length 0 it would be a shift by 32, and Java uses only the low five bits of the distance for an int. The result would be all ones, the exact opposite of what "/0" means. translateMasktoInt therefore returns 0 for that length before it reaches the shift. At the other end, "/32" shifts by nothing and stays all ones.

Take address 10.1.2.3 with mask "/24". Under the present lines calculateStartIP passes "/24" to translateIPtoInt and most likely never reaches the bitwise and. Under the new lines the length is 24, the shift is 8 and the mask is 0xFFFFFF00, so the start is 10.1.2.0 and the end, with the low eight bits set, is 10.1.2.255. Those are the answers 255.255.255.0 gives, since translateMasktoInt passes dotted text on to translateIPtoInt unchanged.

For verifyIPSeg, 192.168.1.10 and 192.168.2.10 make a useful pair. With "/22" the third octet is masked by 252, both sides give 0 there, and the method returns true. With "/23" the octet is masked by 254, which leaves 0 on one side and 2 on the other, and it returns false. One bit of difference in the prefix flips the result, so this pair would expose a mask that is off by one.

Callers that accept both notations will probably also want to show or store one of them. I add convertToDottedMask and convertToPrefixMask, and both take either form, so a caller need not find out first which one it holds. The dotted direction is translateIntToIP applied to the parsed mask. The prefix direction counts how many left shifts it takes until nothing remains, which is 24 for 255.255.255.0, 32 for all ones and 0 for an empty mask.

That count only means something for a contiguous mask. For 255.0.255.0 the loop would also arrive at 24 and hide the hole in the middle, so convertToPrefixMask asks isValidSubMask first and throws an IllegalArgumentException when the answer is false. A slash with a bad length is refused by the same check. convertToDottedMask has no such restriction, because every packed value can be written as four octets.

The existing bit walk in isValidSubMask stays as it is, since the prefix case returns before it: any length in range is contiguous by construction. A null mask still ends in a NullPointerException, now from the trim in isPrefixMask. The header needs a sentence about the second notation, because it otherwise speaks only of dotted strings.

Tests should pin "/0", "/1", "/24", "/31" and "/32" against their dotted equivalents in the check, in all three calculations and in both conversions. "/0" deserves its own assertion on the range, 0.0.0.0 to 255.255.255.255, because of the shift. The check should return false for "/", "/33", "/-1", "/+24", "/24.0" and "/x", and the calculations should throw NumberFormatException for the same texts. A bare "24" must still be refused by the check, dotted masks must give the same results as before, and 255.0.255.0 must be refused when a prefix is asked for.

@@ -2,7 +2,9 @@
  * Static helpers for dotted IPv4 strings: a shape check, a contiguous-mask check, a first-octet
  * check, conversions between dotted text and a packed int or long with the first octet in the high
  * byte, and network start, end and same-network calculations built on those conversions. Parsers
- * trim each token, so padded text from the text field can be passed in.
+ * trim each token, so padded text from the text field can be passed in. The mask check, the mask
+ * conversions and the network calculations also take a mask written as a slash and a prefix
+ * length, such as "/24"; a number without the slash is not read as a prefix length.
  */
 package com.huawei.iview.templates.textfield.ipaddress;
 
@@ -10,6 +12,15 @@
 
 public class IPAddressUtil
 {
+	// What a mask starts with when it is written as a prefix length.
+	private static final String PREFIX_MARK = "/";
+
+	// The number of bits in an IPv4 address, and so the longest prefix.
+	private static final int MAX_PREFIX = 32;
+
+	// Returned by parsePrefix when the text after the slash is not a usable length.
+	private static final int BAD_PREFIX = -1;
+
 	public static boolean isValidIP(String address)
 	{
 		// True only for a non-empty string with exactly four non-blank tokens; the digits
@@ -36,8 +47,46 @@
 		return true;
 	}
 
+	private static boolean isPrefixMask(String mask)
+	{
+		return mask.trim().startsWith(PREFIX_MARK);
+	}
+
+	private static int parsePrefix(String mask)
+	{
+		// Only plain digits count, so a sign or a dot after the slash is refused. Leaving the loop
+		// at the first value above MAX_PREFIX keeps long digit runs from overflowing.
+		String digits = mask.trim().substring(PREFIX_MARK.length()).trim();
+		int length = 0;
+
+		if ("".equals(digits))
+		{
+			return BAD_PREFIX;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char digit = digits.charAt(i);
+			if (digit < '0' || digit > '9')
+			{
+				return BAD_PREFIX;
+			}
+			length = length * 10 + (digit - '0');
+			if (length > MAX_PREFIX)
+			{
+				return BAD_PREFIX;
+			}
+		}
+		return length;
+	}
+
 	public static boolean isValidSubMask(String address)
 	{
+		// a prefix length in range always stands for a contiguous mask
+		if (IPAddressUtil.isPrefixMask(address))
+		{
+			return IPAddressUtil.parsePrefix(address) != BAD_PREFIX;
+		}
+
 		// once a set bit is seen from the low end, every higher bit must be set too
 		int temp = IPAddressUtil.translateIPtoInt(address);
 		int bit = 1;
@@ -116,6 +165,54 @@
 		return strBuffer.toString();
 	}
 
+	public static int translateMasktoInt(String mask)
+	{
+		// Takes a dotted mask or a slash and a prefix length.
+		if (!IPAddressUtil.isPrefixMask(mask))
+		{
+			return IPAddressUtil.translateIPtoInt(mask);
+		}
+
+		int length = IPAddressUtil.parsePrefix(mask);
+
+		if (length == BAD_PREFIX)
+		{
+			throw new NumberFormatException("Not a prefix length from 0 to " + MAX_PREFIX + ": " + mask);
+		}
+		if (length == 0)
+		{
+			// An int shifted by 32 keeps its value, so the empty mask cannot come from the shift.
+			return 0;
+		}
+		return 0XFFFFFFFF << (MAX_PREFIX - length);
+	}
+
+	public static String convertToDottedMask(String mask)
+	{
+		// "/24" gives "255.255.255.0"; a mask that is dotted already stays dotted.
+		return IPAddressUtil.translateIntToIP(IPAddressUtil.translateMasktoInt(mask));
+	}
+
+	public static String convertToPrefixMask(String mask)
+	{
+		// "255.255.255.0" gives "/24"; a mask with holes has no prefix length.
+		if (!IPAddressUtil.isValidSubMask(mask))
+		{
+			throw new IllegalArgumentException("Not a contiguous subnet mask: " + mask);
+		}
+
+		int submask = IPAddressUtil.translateMasktoInt(mask);
+		int length = 0;
+
+		// The set bits all stand at the high end, so each shift drops exactly one of them.
+		while (submask != 0)
+		{
+			length++;
+			submask <<= 1;
+		}
+		return PREFIX_MARK + length;
+	}
+
 	public static long translateIPtoLong(String address)
 	{
 		int length = 0;
@@ -158,7 +255,7 @@
 	public static String calculateStartIP(String address, String mask)
 	{
 		int ip = IPAddressUtil.translateIPtoInt(address);
-		int submask = IPAddressUtil.translateIPtoInt(mask);
+		int submask = IPAddressUtil.translateMasktoInt(mask);
 
 		// Clearing the host bits gives the network address.
 		return IPAddressUtil.translateIntToIP(ip & submask);
@@ -167,7 +264,7 @@
 	public static String calculateEndIP(String address, String mask)
 	{
 		int ip = IPAddressUtil.translateIPtoInt(address);
-		int submask = IPAddressUtil.translateIPtoInt(mask);
+		int submask = IPAddressUtil.translateMasktoInt(mask);
 
 		return IPAddressUtil.translateIntToIP((ip & submask) | (~submask));
 	}
@@ -176,7 +273,7 @@
 	{
 		int startip = IPAddressUtil.translateIPtoInt(staip);
 		int stopip = IPAddressUtil.translateIPtoInt(endip);
-		int submask = IPAddressUtil.translateIPtoInt(mask);
+		int submask = IPAddressUtil.translateMasktoInt(mask);
 
 		// True when both addresses have the same network part under the mask.
 		if ((startip & submask) == (stopip & submask))
